The breadcrumb bar breaks on paths it does not expect. A folder path without the word "storage" in it, such as a "/sdcard" style path, makes the path update throw. A folder on another volume gets made-up crumbs that lead back into the wrong folder when tapped. A doubled slash shows an empty crumb.

The bar should only show crumbs for folders that really lie below the storage root. Anything else should show just the home label.

Moving one folder deeper or back up should also refresh only the labels that change, instead of redrawing the whole bar on every step.

Right now updatePath finds the first occurrence of "storage" in both rootPath and the incoming path. It cuts each string there and splits the rest on the separator. Then it keeps the incoming parts whose index is at least the number of root parts. Nothing checks that the incoming path actually starts with rootPath. The code only compares how many parts each one has. It clears segments before any of this, refills it afterwards and calls notifyDataSetChanged, which is why the method needs the SuppressLint annotation.

That design has three concrete faults, and each follows straight from those lines.

First, indexOf returns -1 when "storage" is missing. A path like "/sdcard/Download" then reaches substring(-1), which throws.

Second, take a path on a different volume, such as "/storage/1A2B-3C4D/Music/Rock". It splits into four parts against the root's three ("storage", "emulated", "0"), so the bar shows Home and "Rock". BreadcrumbClickListener rebuilds a tapped path as rootPath plus segments 1 to that position. Tapping "Rock" therefore reports "/storage/emulated/0/Rock", a folder the user never opened.

Third, "/storage/emulated/0//DCIM" splits into "storage", "emulated", "0", "", "DCIM". The bar then shows an empty label between Home and DCIM, and tapping it reports "/storage/emulated/0/".

I want segment derivation to rest on the real relationship between the two paths, not on counting parts. I will trim trailing separators from both, build the root prefix with exactly one separator after it, and require the incoming path to start with that prefix. Only the remainder after the prefix is split, and empty pieces are dropped. A path equal to the root, or outside it, yields no folder segments, so the bar shows just the home label.

That matches what the old code already did for the "fewer parts than the root" case. It also keeps segments true to its documented contract: index 0 is the home label, and later entries are folder names relative to rootPath. It matters because the click listener rebuilds paths from rootPath. Any segment that is not really below rootPath produces a wrong tap result, so showing nothing beyond Home is the only honest outcome for foreign paths.

I considered keeping the "storage" split and only guarding the -1 case. That fixes the crash but leaves the wrong-volume crumbs and the empty crumb. A strict prefix check also rules out a sibling such as "/storage/emulated/01/x", which a plain startsWith(rootPath) would wrongly accept. That is why the prefix ends with the separator. I also handle a root that already ends in the separator, so the prefix never becomes doubled.

The second half of the work is the refresh. ChooseFolderFragment calls updatePath with currentFolder every time the user navigates. Almost every navigation is one level deeper, one or more levels up, or a sideways step to a sibling. In all of these, the leading segments stay the same.

So updatePath will build the new list, then apply it by finding the length of the common prefix with the current segments. It removes the old tail and calls notifyItemRangeRemoved, then appends the new tail and calls notifyItemRangeInserted. The list is mutated before each notification, as RecyclerView expects.

The only other thing that can change for a kept row is its colour, because onBindViewHolder gives colorPrimary to the last position alone. Only two kept rows can be affected: the one that used to be last and the one that is now last. Each needs notifyItemChanged only when it lies inside the common prefix and the last index actually moved.

Walking the cases checks this logic. Going deeper from Home, A to Home, A, B gives a common prefix of 2. One row is inserted at 2, and row 1 is changed because it loses the primary colour. Going up from Home, A, B to Home, A removes row 2 and changes row 1, which becomes primary. A sibling step from Home, A, B to Home, A, C removes and inserts at 2 and changes nothing else, since the last index stays 2. The same path again notifies nothing. The first call starts from an empty list, so the old last index is -1 and everything is inserted.

The click listeners need a check too. Each one captures its position at bind time, and rows in the common prefix are no longer rebound unless their colour changes. That stays correct because their positions never shift: only the tail changes. The listener also reads adapter.segments, and that is still the same list object, updated in place. I will make the bind comment say this, so the reliance on stable prefix positions is explicit.

Other parts of the file must follow. The SuppressLint annotation and its import go away because notifyDataSetChanged is no longer called. Arrays is no longer used, and List is now needed. The header comment gains the outside-root rule and the partial refresh. The rootPath comment gets a more exact description of how updatePath uses the prefix. The old inline comment about "storage" and part counts disappears with the code it described.

Public names stay put: rootPath, segments, listener, PathListener and updatePath keep their signatures. The Kotlin caller and the click listener therefore compile unchanged. For paths under the root in their normal form, the segments are identical to today's. For example, "/storage/emulated/0/DCIM/Camera/" still gives Home, DCIM, Camera, because split already dropped the trailing empty piece.

A test should pin the segment results for each case:
- the root itself gives only Home;
- a nested path with and without a trailing slash gives Home plus its folders;
- a doubled slash gives no empty crumb;
- another volume gives only Home;
- a path without "storage" gives only Home and does not throw;
- the "0"/"01" sibling gives only Home.

With an AdapterDataObserver registered, the test should also assert the exact removed, inserted and changed ranges for deeper, up, sideways and repeated navigation. That covers the colour refresh on the old and new last rows as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the current folder as a horizontal row of breadcrumb labels. updatePath turns an absolute
  * path into segments: a localized home label at index 0, then each folder name below the external
- * storage root. Each bound label gets a BreadcrumbClickListener for its position. That listener
+ * storage root. A path that is neither the root nor below it shows only the home label. updatePath
+ * keeps the labels shared with the previous path and notifies only the rows that change, so moving
+ * one folder deeper or up does not rebind the whole row. Each bound label gets a
+ * BreadcrumbClickListener for its position. That listener
  * rebuilds a path from rootPath and segments 1 to that position, then reports it through listener.
  * listener must be set before any tap, because the click handler calls it without a null check.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -23,12 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 public final class BreadcrumbAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Storage root used for two things: updatePath strips this prefix, and BreadcrumbClickListener
+     * Storage root used for two things: updatePath only shows folders that lie below this prefix,
+     * and BreadcrumbClickListener
      * uses it as the base for a rebuilt path.
      */
     public final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -47,21 +50,12 @@
         this.context = context;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updatePath(String fullPath) {
-        segments.clear();
-        // Both paths are cut at their first "storage" and then split, so their lengths can be
-        // compared. Example: "/storage/emulated/0" gives 3 parts, and
-        // "/storage/emulated/0/DCIM/Camera" gives 5, so subList(3, 5) adds "DCIM" and "Camera".
-        // Both strings must contain "storage"; otherwise indexOf returns -1 and substring throws.
-        String[] partsRoot = rootPath.substring(rootPath.indexOf("storage")).split(File.separator);
-        String[] parts = fullPath.substring(fullPath.indexOf("storage")).split(File.separator);
-        segments.add(context.getString(R.string.title_Home));
-        // If fullPath has fewer parts than the root, only the home label is shown.
-        if (partsRoot.length <= parts.length) {
-            segments.addAll(Arrays.asList(parts).subList(partsRoot.length, parts.length));
-        }
-        notifyDataSetChanged();
+        List<String> newSegments = new ArrayList<>();
+        newSegments.add(context.getString(R.string.title_Home));
+        // Paths equal to rootPath or outside it add nothing, so only the home label is shown.
+        newSegments.addAll(relativeSegments(fullPath));
+        applySegments(newSegments);
     }
 
     @NonNull
@@ -85,7 +79,8 @@
             viewHolder.binding.titleText.setTextColor(context.getResources().getColor(R.color.color_txt_End));
         }
         // The listener captures the position at bind time and rebuilds the path from that index of
-        // segments when tapped.
+        // segments when tapped. updatePath only changes the tail of segments, so rows that are not
+        // rebound keep their position and their listener stays correct.
         BreadcrumbClickListener onClickListener = new BreadcrumbClickListener(this, position);
         viewHolder.binding.rootLayout.setOnClickListener(onClickListener);
     }
@@ -93,6 +88,65 @@
     @Override
     public int getItemCount() {
         return segments.size();
+    }
+
+    /**
+     * Folder names of fullPath below rootPath, in order. Empty when fullPath is rootPath itself or
+     * lies outside it. Trailing and doubled separators are ignored.
+     */
+    private List<String> relativeSegments(String fullPath) {
+        List<String> result = new ArrayList<>();
+        String root = trimTrailingSeparators(rootPath);
+        String path = trimTrailingSeparators(fullPath);
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!path.startsWith(prefix)) {
+            return result;
+        }
+        for (String part : path.substring(prefix.length()).split(File.separator)) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Replaces segments with newSegments, keeping the shared leading labels and notifying only the
+     * removed tail, the inserted tail, and the kept rows whose "last segment" colour changes.
+     */
+    private void applySegments(List<String> newSegments) {
+        int oldSize = segments.size();
+        int limit = Math.min(oldSize, newSegments.size());
+        int common = 0;
+        while (common < limit && segments.get(common).equals(newSegments.get(common))) {
+            common++;
+        }
+        if (common < oldSize) {
+            segments.subList(common, oldSize).clear();
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
+        if (common < newSegments.size()) {
+            segments.addAll(newSegments.subList(common, newSegments.size()));
+            notifyItemRangeInserted(common, newSegments.size() - common);
+        }
+        int oldLast = oldSize - 1;
+        int newLast = segments.size() - 1;
+        if (oldLast != newLast) {
+            if (oldLast >= 0 && oldLast < common) {
+                notifyItemChanged(oldLast);
+            }
+            if (newLast >= 0 && newLast < common) {
+                notifyItemChanged(newLast);
+            }
+        }
     }
 
     public final class PathViewHolder extends RecyclerView.ViewHolder {
